The one-button modal can crash the app when it is requested at the wrong moment. If an API error or another message arrives after the host activity has been stopped or has saved its state, the attempt to show the modal throws an IllegalStateException. Closing the modal from its button at such a moment fails in the same way.

A modal requested while the host is in the background should not crash, and should be waiting when the user returns. If the host is already gone, nothing needs to appear. Behaviour in the foreground must stay as it is, including tags, replacement of an earlier modal and results.

Every factory in SingleActionModalDialog ends in show(fragmentManager, tag). In androidx, DialogFragment.show adds the fragment and calls commit(), and commit() refuses to run once the FragmentManager considers its state saved. It then throws IllegalStateException. That condition is not exotic, because FragmentManager.isStateSaved is also true for a host that has merely been stopped, for instance because the user switched to another app.

This matters here because of what the modal is for. The program calls showErrorDialog with a restApiError from booking and payment screens, and BaseActivity calls it with a general unknown error message. Such calls probably come from network callbacks, and a response does not wait for the user to be looking at the app. A failed request that finishes in the background then becomes a crash instead of an error message.

The step before show has the same weakness. showDialog and both showErrorDialog variants first call findAndDismiss, which probably calls the regular dismiss() on the dialog it finds. If a modal is already up when the host is stopped, that dismissal would throw before show is even reached. Protecting only the show call would therefore leave a hole, so the clearing and the showing both need to handle saved state.

The third spot is the button. The click listener reports POSITIVE to the host and then calls dismiss(), which also commits a transaction that is checked against saved state. View clicks are posted to the main looper, so a tap made just before the host stops can be handled just after it. The window is narrow, but the failure is the same exception, and it comes after the host has already received its result.

The simplest remedy would be to return early when isStateSaved is true. That stops the crash, but it also swallows the message: the user comes back to a screen where a booking or a payment failed and nothing says so. For a class whose whole job is to tell the user something, I don't consider that an acceptable fix.

Holding the request back until the host resumes is another option, but these factories receive only a FragmentManager and no lifecycle owner. I would have to change their signatures or keep pending requests somewhere, and either is a lot of machinery. A transaction committed with commitAllowingStateLoss does nearly the same with far less. The fragment is attached while the host is stopped, and because a DialogFragment shows its window in onStart, the modal becomes visible when the host starts again.

The price is in the name: if the process is killed before the user returns, the modal may be missing from the restored state. I accept that, since today the same situation ends in an exception and no modal at all. There is a useful side effect for a host that has been destroyed, because commitAllowingStateLoss quietly ignores the transaction when the FragmentManager no longer has a host. A late response for a closed screen then shows nothing, which is right.

I want the foreground path to stay exactly as it is, so I won't switch everything to the permissive commit. When isStateSaved is false, clearSharedDialog still calls findAndDismiss and showRegardlessOfState still calls show with the same tag. Any customisation that BaseModalDialog may have in those calls keeps working, and a genuine state problem elsewhere is not masked. Only the situation that would throw takes the new branch.

In the saved-state branch, clearSharedDialog looks up the fragment under "ModalDialogFragment" and removes it with its own state-losing transaction. I'm assuming that findAndDismiss works on the same tag, which is what the existing comments suggest, but this still has to be checked in the base class. The removal is queued before the addition, so both are applied in that order and the new modal replaces the old one. The tag is now needed in the lookup as well as in three factories, so I give it one private constant with the value unchanged.

Take showErrorDialog(fragmentManager, "Could not load", 5) on a stopped host with no modal up. Under the present lines, createErrorDialogInstance builds the dialog, and show throws IllegalStateException. Under the new lines, clearSharedDialog finds nothing to remove, and showRegardlessOfState adds the dialog under "ModalDialogFragment". When the user returns, the modal opens with the same arguments, so pressing its button still reports request code 5.

If the same call is made on a resumed host, isStateSaved is false, so findAndDismiss runs first and show follows, just as now. If it is made twice in a stopped host, with the main looper running in between, the second call finds the first dialog by its tag and removes it, so the user returns to one modal with the latest message. Two calls within a single looper pass can still stack, because the first transaction is only pending at that point. That is equally so in the foreground today, and I leave it alone.

The blocked-bookings variant keeps its own tag and its rule of not showing a second dialog while one is present. It needs no clearing, so only its final show call goes through showRegardlessOfState. Since a transaction that allows state loss still runs in a stopped host, a later call finds the fragment by its tag and does nothing, which preserves that rule in the background too.

In the listener I branch on the fragment's own isStateSaved and call dismissAllowingStateLoss only when it is true. The result is still delivered first, with the same requestCode and additionalData. The worst consequence is that, after a process death, a restored host could show the modal once more although it was already answered, which is far milder than a crash. In showErrorDialog I also put the choice between the two instances into a local, because the dialog is now an argument rather than the receiver of show.

Tests should drive a host to the CREATED state, call each factory, and check that nothing throws and that the fragment is found under its expected tag after the looper has run. Moving the host back to RESUMED should then show the dialog. A second case should start with a shared modal already up, stop the host, request another and expect exactly one fragment with the new body. It is also worth pinning that a resumed host behaves as before, that a click handled after the stop delivers POSITIVE once without throwing, and that a call on a destroyed host does nothing.

@@ -2,10 +2,14 @@
  * Shows a one-button modal: a tinted header, an icon, a title, a body and a single call-to-action
  * button. The companion factories build each instance's arguments with createBundle, and the
  * inherited properties (icon, title, body, firstCta, requestCode, additionalData) are read back in
- * onViewCreated. Most factories call findAndDismiss and show under the shared tag
- * "ModalDialogFragment", while the blocked-bookings variant uses its own tag and skips showing if
- * that tag is already present. Pressing the button reports POSITIVE to the host interface and then
- * dismisses.
+ * onViewCreated. Most factories clear the dialog under the shared tag "ModalDialogFragment" and
+ * then show under that tag, while the blocked-bookings variant uses its own tag and skips showing
+ * if that tag is already present. Pressing the button reports POSITIVE to the host interface and
+ * then dismisses.
+ *
+ * API responses can arrive while the host is stopped, when regular fragment transactions throw.
+ * Clearing, showing and dismissing therefore fall back to transactions that allow state loss, and
+ * a dialog requested in that situation becomes visible when the host is started again.
  */
 package uk.zenmelin.ui.modal
 
@@ -76,13 +80,30 @@
                         additionalData
                     )
                 }
-                dismiss()
+                // A click that was posted just before the host stopped can be handled after its
+                // state is saved, and a regular dismiss() would throw then.
+                if (isStateSaved) {
+                    dismissAllowingStateLoss()
+                } else {
+                    dismiss()
+                }
             }
         }
     }
 
     companion object {
 
+        /**
+         * Tag of the dialogs that replace each other: showDialog and both showErrorDialog variants.
+         */
+        private const val SHARED_DIALOG_TAG = "ModalDialogFragment"
+
+        /**
+         * Shows the dialog in place of an earlier one under the shared tag.
+         *
+         * This and the other factories may be called while the host is stopped. The dialog then
+         * appears when the host is started again, and nothing appears if the host is destroyed.
+         */
         @JvmStatic
         @JvmOverloads
         fun showDialog(
@@ -96,7 +117,7 @@
         ) {
             // Runs before the new instance is created, so it acts on whatever the fragment manager
             // holds at that moment.
-            findAndDismiss(fragmentManager)
+            clearSharedDialog(fragmentManager)
 
             SingleActionModalDialog().let {
                 it.arguments =
@@ -109,8 +130,8 @@
                         additionalData = data
                     )
                 // This tag is shared with both showErrorDialog variants, so those calls and this
-                // one all go through the same findAndDismiss step.
-                it.show(fragmentManager, "ModalDialogFragment")
+                // one all go through the same clearSharedDialog step.
+                showRegardlessOfState(fragmentManager, it, SHARED_DIALOG_TAG)
             }
         }
 
@@ -140,7 +161,9 @@
                             requestCode = requestCode,
                             additionalData = data
                         )
-                    it.show(fragmentManager, MODAL_DIALOG_FRAGMENT_TAG)
+                    // A dialog added while the host is stopped is registered under the tag as
+                    // well, so later calls still find it and do nothing.
+                    showRegardlessOfState(fragmentManager, it, MODAL_DIALOG_FRAGMENT_TAG)
                 }
             }
         }
@@ -152,21 +175,71 @@
             error: RestApiError,
             api: ErrorMessageUtil.API? = null
         ) {
+            clearSharedDialog(fragmentManager)
+
             // The path depends on api: with null, the error's own title, body, CTA and code are
             // used; otherwise only a string id looked up from api and error is used.
-            findAndDismiss(fragmentManager)
-
-            (if (api == null) createErrorDialogInstance(error) else createErrorDialogInstance(api, error))
-                .show(fragmentManager, "ModalDialogFragment")
+            val dialog =
+                if (api == null) {
+                    createErrorDialogInstance(error)
+                } else {
+                    createErrorDialogInstance(api, error)
+                }
+            showRegardlessOfState(fragmentManager, dialog, SHARED_DIALOG_TAG)
         }
 
         @JvmStatic
         @JvmOverloads
         fun showErrorDialog(fragmentManager: FragmentManager, message: String, requestCode: Int = -1) {
-            findAndDismiss(fragmentManager)
-
-            createErrorDialogInstance(message, requestCode)
-                .show(fragmentManager, "ModalDialogFragment")
+            clearSharedDialog(fragmentManager)
+
+            showRegardlessOfState(
+                fragmentManager,
+                createErrorDialogInstance(message, requestCode),
+                SHARED_DIALOG_TAG
+            )
+        }
+
+        /**
+         * Removes the dialog under the shared tag, if there is one.
+         *
+         * While the state is not saved this is left to findAndDismiss. Afterwards a regular
+         * dismissal would throw, so the old dialog is removed with a transaction that allows state
+         * loss. That transaction is queued ahead of the one that adds the new dialog.
+         */
+        private fun clearSharedDialog(fragmentManager: FragmentManager) {
+            if (!fragmentManager.isStateSaved) {
+                findAndDismiss(fragmentManager)
+                return
+            }
+
+            fragmentManager.findFragmentByTag(SHARED_DIALOG_TAG)?.let { previousDialog ->
+                fragmentManager.beginTransaction()
+                    .remove(previousDialog)
+                    .commitAllowingStateLoss()
+            }
+        }
+
+        /**
+         * Shows the dialog under the given tag, also when the host has already saved its state.
+         *
+         * In that case show() would throw, so the dialog is added with a transaction that allows
+         * state loss. Its window opens when the host is started again. The dialog may be lost if
+         * the process is killed before that, and a destroyed host ignores the transaction.
+         */
+        private fun showRegardlessOfState(
+            fragmentManager: FragmentManager,
+            dialog: SingleActionModalDialog,
+            tag: String
+        ) {
+            if (!fragmentManager.isStateSaved) {
+                dialog.show(fragmentManager, tag)
+                return
+            }
+
+            fragmentManager.beginTransaction()
+                .add(dialog, tag)
+                .commitAllowingStateLoss()
         }
 
         /**
